Moving between the base and the pending configuration leaves parts of the manager out of step. When the pending state becomes current, the stored snapshot that resync loads still comes from the base component holder, even when the manager starts up on a pending state. Listeners added through addListener are never told when the manager moves to the pending state or falls back to base. The failure counter is updated outside the lock and is not cleared after a fallback. Every switch between the two states should be one consistent step. Listeners should hear about each real switch, and failure counting should be safe to call from any thread.

The manager holds two persisted states. One is the base state handed in by the caller. The other is a pending state built on the pending component holder. Whichever is current sits in `currentState`. Today three code paths assign that field directly. The constructor picks the pending state when it has a root. `applyResult` moves to the pending state after a successful response. `revertToBase` falls back. Each path does its own partial bookkeeping, and none of them does all of it.

The first gap is `componentHolder`. The constructor sets it to `baseHolder` and nothing ever changes it, even though the field is not final. `resync` uses it when the current root item is not an `AssignNode`. In that case it loads the stored snapshot with `SnapshotLoader.load(componentHolder.read(), sdkContext)`. The pending state is constructed on `pendingHolder`, so the holder that backs the current state is probably the pending holder whenever the pending state is current. So when the manager runs on a pending state whose root is a stored snapshot, `resync` builds the snapshot from the base holder's contents and dispatches it as the local snapshot. That data belongs to the other state.

The second gap is the listener path. `addListener` fills `listeners`, and there is a private `notifyChanged` that posts a `StateChangedTask`. Nothing in the class calls `notifyChanged`. The experiment manager registers one `StateChangeListener` that probably waits for exactly this signal, but it never hears about a move to pending or a fallback to base. The snapshot-level `dispatchChange` does not cover this. `applyResult` does not rebuild the snapshot at all, and `revertToBase` does not either.

The third gap is failure counting. `onFailure` is not synchronized. It reads `hasPendingState()` under the lock, then increments `retryCount` and calls `currentState.refresh()` without it. `applyResult` clears the counter under the lock, so an increment can race with it. `revertToBase` never clears the counter. After two failures the counter stays at 2. Nothing breaks only because `applyResult` happens to zero it before the pending state can become current again.

I want one private method that is the only place where the current state changes after construction. It takes the target state and sets `currentState`. It derives the matching holder, which is `pendingHolder` for the pending state and `baseHolder` otherwise. It zeroes `retryCount`. It calls `notifyChanged` only when the current state really changes. It is synchronized like the other state accessors, so callers that already hold the lock, as `applyResult` and `revertToBase` do, re-enter it safely. It returns whether anything changed, which a later caller may want.

To derive the holder, the manager has to remember both holders. Today the constructor drops them after use, so I keep them in two new final fields next to `componentHolder`. I considered storing the holder inside some pairing object with the state. The `PersistedState` type comes from elsewhere and I would rather not depend on whether it exposes its holder. Two fields plus an identity check against `pendingState` are simpler and obviously correct.

The constructor does not go through the new method. Calling `notifyChanged` there would hand `this` to the default thread before `rpcClient` is assigned and before anyone could have registered a listener. So the constructor keeps its direct assignments and only adds the holder. When the pending root is present it now sets `componentHolder` to `pendingHolder` alongside `currentState`.

In `applyResult` the order matters a little. The old code switched first and then refreshed and saved `currentState`, which at that point is the pending state. I refresh and save `pendingState` explicitly and switch afterwards. The state is then fully loaded and persisted before the change notification is posted. The persisted result is the same object with the same calls, and the debug log line stays where it was. The explicit `retryCount = 0` goes away because the switch does it. Everything after the synchronized block is untouched: the experiment event, the checksum send and the JSON error handling.

In `revertToBase` the refresh of the outgoing state stays. Only the assignment becomes a switch to `baseState`. When `revertToBase` runs while the base state is already current, as it can from `handleResponse` with a null map, nothing changes. There is no notification, and the counter is reset to zero when it probably was already zero. The event recording and the `strings[4]` send still happen exactly as before, so callers that invoke `revertToBase` directly see the same outward behaviour plus a listener notification when a real fallback happens.

`onFailure` keeps its early return when sync is disabled. The pending check, the increment and the refresh move into a synchronized block. The decision to fall back is taken there, but `revertToBase` is called after the block. That method manages its own lock and does its network send outside it, and I want to keep that shape rather than hold the manager's monitor across the send. I replace the bare literal 2 with a named limit. The old code refreshed on exactly 1 and reverted on exactly 2. The new code reverts at or above the limit and refreshes below it. For counts 1 and 2 that is identical. Counts above 2 only arose if a revert raced with another failure, and now they also lead to a fallback instead of being silently ignored.

Take the same sequence through both versions. Start on the pending state with `retryCount` at 0 and sync enabled, and suppose two failures arrive. Today the first failure sets the count to 1 and refreshes. The second sets it to 2 and reverts. Afterwards `retryCount` is still 2, listeners are never told, and `componentHolder` is `baseHolder`, as it always was. With the change, the first failure sets the count to 1 and refreshes. The second reaches the limit of 2 and triggers the revert. The switch to base zeroes the counter, posts a `StateChangedTask`, and leaves `componentHolder` as `baseHolder`.

Second example: the pending holder has a root, so the manager starts on the pending state, and that root item is not an `AssignNode`. Today `resync` loads the snapshot from `baseHolder.read()`. With the change it loads it from `pendingHolder.read()`, which holds the state that is actually current. After `revertToBase`, the same call reads `baseHolder` again.

A test should pin down four things. After construction with a pending root, `resync` reads from the pending holder. `applyResult` posts exactly one state-changed task when moving from base to pending, and none when already on pending. Two consecutive failures on the pending state leave `hasPendingState()` false and the counter at zero. Repeated `revertToBase` calls on the base state post no state-changed task. One point still has to be checked: how `StateChangeListener` reacts to the new notifications. It runs asynchronously on the default thread, so it cannot re-enter the lock from inside the switch, but it may trigger a refresh in the experiment manager that previously did not happen at these moments.

@@ -36,11 +36,16 @@
     private final KeyResolver keyResolver;
     private TagSetView versionProvider;
     private int retryCount = 0;
+    // Consecutive failures on the pending state after which it falls back to the base state
+    private static final int MAX_PENDING_FAILURES = 2;
     private final List<SyncObserver> observers;
     private final PersistedState pendingState;
     private ExperimentSnapshot snapshot;
     List<StateListener> listeners = new CopyOnWriteArrayList<>();
+    // Holder that backs the current state; follows every switch between base and pending
     private ComponentHolder componentHolder;
+    private final ComponentHolder baseHolder;
+    private final ComponentHolder pendingHolder;
 
     public ConfigSyncManager(PersistedState baseState,
                              ComponentHolder baseHolder,
@@ -56,6 +61,8 @@
                              TagSetView versionProvider) {
         this.currentState = baseState;
         this.baseState = baseState;
+        this.baseHolder = baseHolder;
+        this.pendingHolder = pendingHolder;
         this.componentHolder = baseHolder;
         this.observers = observers;
         this.experimentManager = experimentManager;
@@ -70,6 +77,7 @@
         this.pendingState = new PersistedState(pendingHolder, sdkContext, true);
         if (pendingState.getRoot() != null) {
             this.currentState = pendingState;
+            this.componentHolder = pendingHolder;
             pendingState.refresh();
         }
         try {
@@ -200,24 +208,48 @@
         createFallbackTask(item, FrozenList.copyOf(observers), postProcess).run();
     }
 
+    /**
+     * Makes the given state the current one. The component holder backing the stored
+     * snapshot follows the state, the failure count starts over, and the listeners are told
+     * when the current state actually changes.
+     *
+     * @return true if the current state changed
+     */
+    private synchronized boolean switchTo(PersistedState target) {
+        boolean changed = currentState != target;
+        currentState = target;
+        componentHolder = target == pendingState ? pendingHolder : baseHolder;
+        retryCount = 0;
+        if (changed) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
     void onFailure() {
-        if (!sdkContext.getSettings().isSyncEnabled() || !hasPendingState())
+        if (!sdkContext.getSettings().isSyncEnabled())
             return;
-        retryCount++;
-        if (retryCount == 2) {
+        boolean shouldRevert;
+        synchronized (this) {
+            if (!hasPendingState())
+                return;
+            retryCount++;
+            shouldRevert = retryCount >= MAX_PENDING_FAILURES;
+            if (!shouldRevert) {
+                currentState.refresh();
+            }
+        }
+        if (shouldRevert) {
             revertToBase();
-        } else if (retryCount == 1) {
-            currentState.refresh();
         }
     }
 
     public void applyResult(AssignNode exptNode) {
         synchronized (this) {
-            retryCount = 0;
             Logger3.debug(logTag, strings[3]);
-            currentState = pendingState;
-            currentState.refresh();
-            currentState.save();
+            pendingState.refresh();
+            pendingState.save();
+            switchTo(pendingState);
         }
         experimentManager.recordExperimentEvent(exptNode, "", null, true);
         try {
@@ -233,7 +265,7 @@
         ConfigRoot newRoot;
         synchronized (this) {
             currentState.refresh();
-            currentState = baseState;
+            switchTo(baseState);
             newRoot = currentState.getRoot();
             if (newRoot != null) {
                 item = newRoot.getRootItem();
